Zooming the game view anchors the wrong edge. The documentation promises that a zoom keeps the bottom of the 1280x720 world, where the floor runs, at the bottom of the screen. In practice the top edge stays fixed instead. Zooming in therefore shows the upper part of the world and loses the floor. Zooming out shows empty space below the floor. The animated box-screen sizes have the same problem. The view should grow and shrink about the floor. The UI layers must still line up exactly with the screen while a game zoom is active.

The camera is placed by `setZoom`, which sets `camera.zoom = z` and puts the camera's centre at `GStage.HEIGHT - 360 * z` on the y axis. `resetZ` shows the whole stage at zoom 1 from a centre of (640, HEIGHT - 360), so the viewport is 1280x720 and `GStage.HEIGHT` is probably 720. At zoom z the visible half-height is then 360 * z. The bottom of the view is `HEIGHT - 720 * z` and the top is `HEIGHT`.

So the top edge is what stays put. That contradicts both the class comment, which says a zoom shows the bottom of the world where the floor runs, and the comment on `setZoom` itself, which says it zooms about the bottom edge.

The UI compensation in `setGameZoom` was written to match that top-anchored camera. Each UI layer is scaled by z and placed at (0, HEIGHT - HEIGHT * z). That point is exactly the lower left corner of the top-anchored view, and a layer scaled by z fills the screen there just as it would at zoom 1.

If I only correct the camera, the UI layers end up off screen. The two formulas encode the same fact, the view's lower left corner, in two places. That is probably how they could drift apart from the documented behaviour without anyone noticing.

Here is what happens today for z = 0.5. The camera centre is at y = 720 - 180 = 540, so the view covers world y from 360 to 720. That is the upper half, with the floor out of sight. The UI layers sit at (0, 360) with scale 0.5.

With the fix, the camera centre goes to y = 180 and the view covers 0 to 360, which keeps the floor. The layers go to (0, 0) with scale 0.5.

Zooming out behaves similarly. One caller passes `h / GStage.HEIGHT`, and a height of 900 gives z = 1.25. Today the centre is at 270 and the view runs from -180 to 720, which shows 180 units below the floor. With the fix the centre is at 450 and the view runs from 0 to 900.

For the camera I set the centre's y to `360 * z`, so that the bottom edge is 360 * z - 360 * z = 0 for every zoom. I keep the `centreX == 0` convention for keeping the left edge. That half of the placement is already correct: 640 * z puts the left edge at 0.

For the UI layers I don't want to write a second closed formula that must agree with the camera. `setGameZoom` should instead read the camera that `setZoom` has just placed. The lower left corner is then `camera.position.x - 640 * z` and `camera.position.y - 360 * z`. With the fix this works out to (0, 0), but if the anchoring ever changes again the layers follow it automatically.

Both `setGameZoom` and `resetUILayers` loop over `GUILayer.values()` and set a scale and a position. I fold that loop into one private helper that takes the scale and the corner. `resetUILayers` then becomes a call with scale 1 at the origin, and its behaviour does not change.

A few things do not change. `resetZ` still produces zoom 1 centred at (640, 360), the same as before when HEIGHT is 720, so its callers see no difference. `initUITS` still just resets the layers.

The box-screen actions from `getSizeAction` go through the same `setZoom` with a centre x of 640. They now also grow and shrink about the floor instead of the top. That is what the class comment describes, and it is the only difference those screens will notice.

The interpolation in that action works on the shown height, `camera.zoom * HEIGHT`, and does not depend on the y anchor. It needs no change.

I also rewrite the class comment and the `setZoom` comment so they say plainly that the floor stays at the bottom and that the UI layers are put at the view's lower left corner. The old class comment's "centred across" was not true of game zooms, which keep the left edge.

A test should pin down the following. After `setGameZoom(z)` for values such as 0.5, 1 and 1.25, the camera's bottom edge, position.y - 360 * zoom, is 0 and its left edge is 0. Every UI layer has scale z and a position equal to that corner. After the box-screen action completes for a size s, the zoom is s / HEIGHT, the bottom edge is 0 and the centre x is 640. After `resetZ`, the camera sits at (640, 360) with zoom 1 and the layers are at the origin with scale 1.

@@ -8,18 +8,17 @@
 import com.mivomex.gdxgame.core.util.GUILayer;
 
 /**
- * The view's size. A zoom shows the bottom of the 1280x720 world, centred across, where the floor
- * runs. In play (setGameZoom) only the game zooms: the UI layers are scaled back so that they
+ * The view's size. A zoom keeps the bottom edge of the 1280x720 world, where the floor runs, at
+ * the bottom of the screen; the view grows or shrinks upwards. In play (setGameZoom) only the game
+ * zooms: the UI layers are scaled with the view and put at its lower left corner, so that they
  * keep their places on the screen. The UI sizes of the box screens (size = the height shown)
  * zoom the whole stage.
  */
 public class MapSize {
     public static void setGameZoom(float z) {
         setZoom(z, 0);
-        for (GUILayer layer : GUILayer.values()) {
-            GStage.getUILayer(layer).setScale(z);
-            GStage.getUILayer(layer).setPosition(0, GStage.HEIGHT - GStage.HEIGHT * z);
-        }
+        OrthographicCamera camera = GStage.getCamera();
+        placeUILayers(z, camera.position.x - 640 * z, camera.position.y - 360 * z);
     }
 
     /** Readies a UI size: the UI layers zoom with the stage again. */
@@ -58,17 +57,28 @@
     }
 
     private static void resetUILayers() {
+        placeUILayers(1, 0, 0);
+    }
+
+    /**
+     * Scales the UI layers and puts their origin at (x, y) in the world. Under a zoom z the view's
+     * lower left corner is the place where a layer scaled by z fills the screen as at zoom 1.
+     */
+    private static void placeUILayers(float scale, float x, float y) {
         for (GUILayer layer : GUILayer.values()) {
-            GStage.getUILayer(layer).setScale(1);
-            GStage.getUILayer(layer).setPosition(0, 0);
+            GStage.getUILayer(layer).setScale(scale);
+            GStage.getUILayer(layer).setPosition(x, y);
         }
     }
 
-    /** Zooms about the bottom edge; centreX is the x kept in the middle, 0 keeps the left edge. */
+    /**
+     * Zooms about the bottom edge: the floor at y = 0 stays at the bottom of the screen and the
+     * view grows or shrinks upwards. centreX is the x kept in the middle, 0 keeps the left edge.
+     */
     private static void setZoom(float z, float centreX) {
         OrthographicCamera camera = GStage.getCamera();
         camera.zoom = z;
-        camera.position.set(centreX == 0 ? 640 * z : centreX, GStage.HEIGHT - 360 * z, 0);
+        camera.position.set(centreX == 0 ? 640 * z : centreX, 360 * z, 0);
         camera.update();
     }
 }
